The Downloader tests cover a few awkward paths but leave ordinary behaviour unchecked. Nothing confirms that a file present on the first try is fetched with a single request, that a download fully replaces an existing, longer target file, or that progress never moves backwards. Extraction is only tested with one-entry archives, so unpacking a real multi-file archive with nested folders goes untested. The suite should cover these everyday cases too. Regressions in the paths installers actually take should then fail here, not surface on users' machines.

The suite today has four cases. The large-body test checks that every progress report lies between 0 and 100 and that the last one is exactly 100. The missing-file test checks that downloadToTempFile gives up after three requests. The asynchronous test checks that the variable gets set and the file content matches. The extraction test unpacks a one-entry archive and refuses one hostile entry. Each of these covers an edge. The common path next to each edge has no check.

The first gap is in progress ordering. The loop over reports only checks the range, so a sequence like 40, 41, 12, 100 passes. Every value is within 0 and 100 and the last is 100. A progress bar driven by that sequence would jump backwards. That could happen if a counter were reset between chunks or if the percentage were computed from a per-buffer count, not the running total. I want the same loop to also carry the previous value and assert that each report is at least that value. Equal values must stay allowed: on a 30,000,000-byte body many consecutive buffers round to the same percent, so strict increase would be wrong. Keeping the range assertion unchanged and adding the ordering assertion only makes the check tighter. I start `previous` at 0, which the range check already requires of the first report.

The second gap is the retry logic. The suite checks that a missing URL costs three requests, but nothing checks that a present one costs one. A retry loop that forgot to break on success would still return a valid file. It would just hit the server three times, and the current tests would not notice. I want a case that registers a reply with the body "payload", calls downloadToTempFile with the "vzf-" prefix, and asserts four things: a non-null file, exactly one logged request, the prefix on the file name, and content that reads back as "payload". The missing-file test relies on TestHost.newRun giving a fresh request log, since it expects exactly 3. The new case relies on the same thing for its count of 1.

The third gap is what downloadFromURL does to a target file that already exists. Every existing call writes into a fresh temp file, so whether the write truncates is never checked. In an installer the target is often left from an earlier attempt. Take a target holding "stale content from an earlier run" (33 bytes) and a reply of "fresh" (5 bytes). If the writer does not truncate, the file ends up as "fresh content from an earlier run". Both words are five letters, so the first five bytes are swapped and the tail survives. The download still reports success. With a truncating writer the file reads exactly "fresh". The new case asserts that full content, not just a prefix, so the left-over tail would fail it.

That same short-body case also checks progress at the small end. The large-body test only shows that the final report is 100 for a body much larger than any buffer. For a five-byte body the whole transfer may fit in one read, and a report that only fires at intermediate thresholds might never fire at all. I assert that at least one report arrives and that the last is 100, matching the large-body test's comment that the final report must be exactly 100.

The fourth gap is extraction of nested archives. Today the only successful extraction has one entry, "docs/readme.txt", in one folder. That does not show that several entries are all written, that a folder shared by two entries is created once and reused, or that a deeper path like "docs/api/index.txt" works when its parents exist in the archive only through entry names. Many archives have no explicit directory entries, so the extractor has to create parents itself. I want a case with "top.txt", "docs/guide.txt" and "docs/api/index.txt" that checks, for each entry, that a regular file exists at that path under the target and holds the entry's own name as content.

That needs the zip helper to write more than one entry. The helper takes a single String, and the existing calls pass exactly one name. I could write a second helper, but changing the parameter to a varargs String array keeps both existing calls compiling unchanged. It also keeps one place that knows how the test archives are built. Inside, the helper loops over the entries, writing each name as its content and closing each entry before the next. Calling closeEntry between entries is not strictly needed, since putNextEntry closes the previous one, but it makes the loop body self-contained. The single-entry archives come out the same as before. The javadoc then has to describe several entries instead of one, and the parameter alignment gets one more tab to line up with the longer type.

I considered folding more entries into the existing extraction test instead of adding a case. That test already mixes a successful extraction with a refused one in the same temp folder. Adding nested entries there would mean a failure in the plain case could be mistaken for the refusal logic, or the reverse. A separate test with its own temp directory keeps the failure message pointing at the right behaviour. The hostile-entry case stays exactly as it is.

I also considered an asynchronous failure case, where a missing URL leaves the variable unset. Nothing in the existing tests says what asyncDownloadToTempFile does on failure: it might leave the variable null, set it to something else, or log and stop. Pinning any of those would mean guessing, so I leave it out. The same goes for an entry like "docs/../ok.txt", which stays inside the target after normalisation. Whether the extractor accepts or rejects it depends on how it checks paths, and the current test only states the outcome for an entry that really escapes.

The file's header comment lists the cases it covers, so it has to change with them. It should now mention that progress must never fall back, the short body written over a longer file, the present file fetched in one request, and the nested archive. The hostile-entry description stays as it is.

For the new cases I follow the shape the file already uses. Each starts with TestHost.newRun, registers replies through TestHost.reply with a path under downloads.example, and uses only the existing imports: Files, File, List, ArrayList and the JUnit static asserts. Bodies are compared by decoding bytes as UTF-8, as the asynchronous test does. Temp files are deleted after their last read, as the large-body test does. The progress callback is the same lambda adding to a final list. No new imports are needed, because assertNotNull and assertFalse come from the existing static import of Assert.

On naming, each new test method describes the behaviour it pins down, in the same style as the existing names. The method name sits on its own line after the modifiers, a blank line comes before the throws clause, and tabs are used for indentation. Comments above the less obvious assertions explain why the check means something. For example, the target holds more bytes than the reply, so a left-over tail would show up in the content check.

Taken together, the present suite lets through a skipped break after a successful try, a non-truncating writer, a progress counter that resets, and an extractor that only handles a single entry. With the new checks, each of those fails a dedicated assertion: the request count of 1, the exact content "fresh", the ordering check on the report sequence, and the per-entry loop over the nested archive. None of the existing assertions is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises Downloader against replies registered through TestHost.reply. The cases are a 30 MB
- * body whose progress must stay a percentage, a missing file that is retried, and an asynchronous
- * download that publishes its file as an installer variable. A last case checks zip extraction
- * that must keep every entry inside the target folder.
+ * body whose progress must stay a percentage and never fall back, a short body written over a
+ * longer existing file, a missing file that is retried, a present file fetched in a single
+ * request, and an asynchronous download that publishes its file as an installer variable. The
+ * last cases check zip extraction, which must recreate every entry of a nested archive and keep
+ * every entry inside the target folder.
  */
 package com.calremex.install4j;
 
@@ -48,10 +50,39 @@
 		
 		assertEquals( 30 * 1000 * 1000, file.length());
 		file.delete();
+		int previous = 0;
 		for ( int percent : reports ){
 			assertTrue( "reported " + percent, percent >= 0 && percent <= 100 );
+			// Progress may repeat a value, since many buffers round to the same percent, but it
+			// must never fall back.
+			assertTrue( "reported " + percent + " after " + previous, percent >= previous );
+			previous = percent;
 		}
 		// The final report must be exactly 100, not just somewhere in range.
+		assertEquals( 100, (int)reports.get( reports.size() - 1 ));
+	}
+	
+	@Test
+	public void
+	shortBodyReplacesLongerExistingFile()
+	
+		throws Exception
+	{
+		TestHost.newRun();
+		
+		TestHost.reply( "downloads.example/short.txt", "fresh" );
+		File file = Files.createTempFile( "short", ".txt" ).toFile();
+		// The target already holds more bytes than the reply, so any left-over tail would show up
+		// in the content check below.
+		Files.write( file.toPath(), "stale content from an earlier run".getBytes( "UTF-8" ));
+		
+		final List<Integer> reports = new ArrayList<Integer>();
+		assertTrue( Downloader.downloadFromURL( "http://downloads.example/short.txt", file, percent -> reports.add( percent )));
+		
+		assertEquals( "fresh", new String( Files.readAllBytes( file.toPath()), "UTF-8" ));
+		file.delete();
+		// A body that fits in one read must still end on a report of exactly 100.
+		assertFalse( reports.isEmpty());
 		assertEquals( 100, (int)reports.get( reports.size() - 1 ));
 	}
 	
@@ -67,6 +98,24 @@
 		// The server logged three requests for the missing URL, so downloadToTempFile tries three
 		// times before returning null.
 		assertEquals( 3, TestHost.server.requests.size());
+	}
+	
+	@Test
+	public void
+	presentFileNeedsOneTry()
+	
+		throws Exception
+	{
+		TestHost.newRun();
+		TestHost.reply( "downloads.example/present.bin", "payload" );
+		
+		File file = Downloader.downloadToTempFile( "http://downloads.example/present.bin", "vzf-" );
+		assertNotNull( file );
+		// A reply that succeeds at once leaves nothing to retry, so the server sees one request.
+		assertEquals( 1, TestHost.server.requests.size());
+		assertTrue( file.getName().startsWith( "vzf-" ));
+		assertEquals( "payload", new String( Files.readAllBytes( file.toPath()), "UTF-8" ));
+		file.delete();
 	}
 	
 	@Test
@@ -113,19 +162,43 @@
 		assertFalse( new File( target, "evil.txt" ).exists());
 	}
 	
+	@Test
+	public void
+	downloadAndExtractRecreatesNestedEntries()
+	
+		throws Exception
+	{
+		TestHost.newRun();
+		File target = Files.createTempDirectory( "extract" ).toFile();
+		
+		// Entries sit at three depths, and two of them share a parent folder that exists in the
+		// archive only through their names.
+		String[] entries = { "top.txt", "docs/guide.txt", "docs/api/index.txt" };
+		zip( TestHost.reply( "downloads.example/nested.zip", "" ), entries );
+		assertTrue( Downloader.downloadAndExtract( "http://downloads.example/nested.zip", target.getPath(), false, null ));
+		for ( String entry : entries ){
+			File extracted = new File( target, entry );
+			assertTrue( entry, extracted.isFile());
+			assertEquals( entry, new String( Files.readAllBytes( extracted.toPath()), "UTF-8" ));
+		}
+	}
+	
 	/**
-	 * A zip holding one entry whose content is its own name.
+	 * A zip holding the given entries in order, each with its own name as content.
 	 */
 	private static void
 	zip(
-		File	file,
-		String	entry )
+		File		file,
+		String...	entries )
 		
 		throws Exception
 	{
 		ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( file ));
-		zos.putNextEntry( new ZipEntry( entry ));
-		zos.write( entry.getBytes( "UTF-8" ));
+		for ( String entry : entries ){
+			zos.putNextEntry( new ZipEntry( entry ));
+			zos.write( entry.getBytes( "UTF-8" ));
+			zos.closeEntry();
+		}
 		zos.close();
 	}
 }
